The proxy tests check where the first write is split, but not when the pieces arrive. A split delay is part of the settings these tests configure, yet a service that ignored it and sent the remainder at once could still pass, as long as the pieces landed in separate reads. Please have the tests confirm that the remainder really waits for the configured delay, both for a service started with that setting and for one that receives it through a reload. Keep the check tolerant of scheduling jitter, and keep every existing check.

The echo server stores each read as its own byte array and nothing else. That is enough to show that a 47-byte request arrives as "GET" followed by the rest, and that the pieces add up to the body again. It says nothing about time. The split delay is a setting with a visible effect on the wire, and today no assertion around these reads depends on its value.

The delay does influence the result indirectly, because a pause makes it likely that the two pieces land in separate reads. That is weak evidence, though. If the service wrote "GET" and then the other 44 bytes with no pause, the server thread might still wake up between them, the first entry would still be "GET", and the reduced array would still equal the body. A much shorter pause than the configured one would pass even more reliably. I want the tests to fail in both cases.

The natural place to measure is the server, at the moment a read returns. Timing the whole call from the client side would mix in the CONNECT exchange and the echo, so a slow connection setup could hide a missing pause. I therefore keep a second list of System.nanoTime values alongside reads, filled in the same loop just before the chunk is stored. Both additions happen before the echo is written, so once the test has received the whole echo, the chunks and their times are all there. The list is synchronized for the same reason reads is.

I considered turning each entry of reads into an object holding bytes and a time. It would tie the two together more tightly, but every existing use, such as reads[0], reduce and single(), would need to unwrap the bytes. A parallel list leaves those assertions exactly as they are. The price is that the two lists must be emptied together, so the server gets a clear function and the two places that call server.reads.clear() use it instead. Otherwise index 1 could mean different connections in the two lists after the first clear.

The bound needs care. The first timestamp is taken when the server thread gets to run, not when the bytes reach the socket, so a late wake-up for the first piece shortens the measured gap. Demanding the full 200 ms would make the test fail now and then with a correct service. I ask for at least half the delay. For the body in the stream test, an immediate second write gives a gap near 0 ms, which passes under the present assertions if the reads stay separate and fails against a bound of 100. A pause of about 200 ms passes. I set no upper bound, since a loaded machine can stretch the gap without anything being wrong.

The reload test needs one more thing. If the service happened to start with a delay already near the reloaded one, a long pause afterwards would prove nothing about the reload. I give it explicit starting settings with position 3 and a delay of 20 ms. If the reload carried over the position but left the old delay, the first read would be "hello" and the present check would pass, but the gap would be around 20 ms and fall short of 100. With the reloaded 200 ms it passes. The position still differs between start and reload, so the "hello" check keeps its meaning.

The measurement relies on real time passing between the two writes. The service probably waits with an ordinary blocking sleep or coroutine delay; I still have to check that it doesn't go through a clock that Robolectric simulates, because then the gap on the socket would be close to zero whatever the setting.

The whitelisted hello and the absolute-URI request need no timing check. Each must arrive in a single read, so there is no second arrival to compare, and their single() assertions stay as they are. What the tests should now pin down is that a split write has both the right boundary and the right pause, and that a reload changes both. When the check fails, its message gives the measured gap, which tells an ignored delay apart from one that is merely too short.

@@ -4,8 +4,8 @@
  * deliverStartedService takes that request and runs it on one ServiceController per test, so STOP
  * and RELOAD reach the instance that is already running, and the After method destroys it. The
  * proxy tests open the HTTP proxy port the service gave the builder. They tunnel to a loopback
- * EchoServer and check the pieces in which the bytes arrived, the bypass log and the traffic
- * counts.
+ * EchoServer and check the pieces in which the bytes arrived, the pause between them, the bypass
+ * log and the traffic counts.
  */
 package com.ralnoren.netrix
 
@@ -139,6 +139,20 @@
          * clears the list.
          */
         val reads: MutableList<ByteArray> = Collections.synchronizedList(mutableListOf())
+        /**
+         * The System.nanoTime at which each entry of reads arrived. Both lists are filled and
+         * cleared together, so an index means the same read in each.
+         */
+        private val arrivals: MutableList<Long> = Collections.synchronizedList(mutableListOf())
+
+        /** Milliseconds between the read at index and the one before it. */
+        fun pauseBefore(index: Int): Long = (arrivals[index] - arrivals[index - 1]) / 1_000_000
+
+        /** Forgets the reads so far, so that the next connection starts at index 0 again. */
+        fun clear() {
+            reads.clear()
+            arrivals.clear()
+        }
 
         init {
             thread(isDaemon = true) {
@@ -152,6 +166,9 @@
                             while (true) {
                                 val n = client.getInputStream().read(buffer)
                                 if (n < 0) break
+                                // Stored before the echo, so a test that has its whole answer also
+                                // finds every arrival time.
+                                arrivals.add(System.nanoTime())
                                 // Each read is stored as its own chunk, so a split write shows up
                                 // as several entries. copyOf is needed because the buffer is
                                 // reused.
@@ -163,6 +180,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks that the second piece of a split write arrived a pause after the first. The server
+     * thread may notice the first piece late, which shortens the measured pause, so half of the
+     * configured delay is enough.
+     */
+    private fun assertSplitPause(server: EchoServer, delayMs: Long) {
+        val pause = server.pauseBefore(1)
+        assertTrue("paused $pause ms of $delayMs", pause >= delayMs / 2)
     }
 
     /** Sends head and then body through the proxy, and returns what comes back for the body. */
@@ -212,16 +239,18 @@
         assertArrayEquals(body, throughProxy("CONNECT 127.0.0.1:$port HTTP/1.1\r\n\r\n", body, body.size))
         assertEquals("GET", String(server.reads[0]))
         assertArrayEquals(body, server.reads.reduce(ByteArray::plus))
+        // The rest of the body is held back for the configured 200 ms.
+        assertSplitPause(server, 200)
         assertTrue(LogManager.logs.value.any { it.level == LogManager.Level.BYPASS && it.message == "SPLIT 127.0.0.1 at 3" })
 
-        server.reads.clear()
+        server.clear()
         val hello = clientHello("localhost")
         assertArrayEquals(hello, throughProxy("CONNECT 127.0.0.1:$port HTTP/1.1\r\n\r\n", hello, hello.size))
         // The hello names the whitelisted localhost, and the server receives it in one read, so
         // nothing was split.
         assertArrayEquals(hello, server.reads.single())
 
-        server.reads.clear()
+        server.clear()
         val request = "GET http://localhost:$port/page HTTP/1.1\r\nHost: localhost\r\n\r\n"
         val sent = "GET /page HTTP/1.1\r\nHost: localhost\r\n\r\n".toByteArray()
         // The absolute-URI request is rewritten to the path form and forwarded in one read. The
@@ -242,6 +271,9 @@
 
     @Test
     fun reloadedSettingsReachTheNextConnection() {
+        // The service starts with a delay of 20 ms, far below the 200 ms of the reload, so the
+        // pause checked at the end cannot come from the starting settings.
+        runBlocking { SettingsRepository.updateSettings(DpiSettings(splitPosition = 3, splitDelayMs = 20)) }
         service = Robolectric.buildService(BypassVpnService::class.java).create().startCommand(0, 1)
         // The settings are changed after the service has started, so only the reload can carry
         // them into the running service.
@@ -257,6 +289,8 @@
         // The new split position of 5 applies to the next connection, so the first read is
         // "hello".
         assertEquals("hello", String(server.reads[0]))
+        // The new delay of 200 ms applies to it as well.
+        assertSplitPause(server, 200)
         server.socket.close()
     }
 
